When a price option has a floor price, the amount input is opened for entry and a label shows the floor, for example "底价123.45元". Nothing reacts to what the user then types. An amount below the floor looks just as acceptable as a valid one until something further along rejects it, if anything does. The floor label should warn live whenever the typed amount falls below the floor, and clear the warning once the amount reaches it. Choosing another option, including a fixed price with no floor, must not leave old checking behind.

Today `onSelected` splits the chosen id on "SPLIT" and fills `selectedPriceId`, `quantity` and `floorPrice` on the activity. If `floorPrice` is empty, it locks `amountInput` to the list price and hides `amountLabel`. Otherwise it enables `amountInput`, clears it, sets the hint and writes the floor label once. That label is computed as `DensityUtil.parseFloat(floorPrice) / 100.0f` and formatted with `DensityUtil.formatDecimal`. After that single write the label never changes, so the floor is only shown, never checked. The user can type an amount well under the floor and the form shows nothing wrong.

What I want is a listener on `amountInput` that, after every change, compares the typed amount with the floor and rewrites the label. Below the floor it reads "底价…元，金额不能低于底价". At or above the floor, or with an empty field, it reads just "底价…元". The label text moves into one helper, `updateFloorLabel`, so the first write in the floor branch and every later update build the string the same way. The floor branch then calls it with an empty amount instead of building the string inline. That gives exactly the same label as today right after selection.

The awkward part is the listener's lifetime. The activity creates a new `PrivateUserPriceCallback` each time it shows the price popup. A watcher kept in a field of this class would therefore be lost on the next selection, and watchers would pile up on the same input. Adding fields to the activity is outside this class. So I keep the current watcher in `amountInput`'s view tag. At the very start of `onSelected`, before any `setText`, I remove whatever watcher is tagged and clear the tag. The floor branch attaches a fresh one only after `amountInput.setText("")`, so that reset does not trigger it. The fixed-price branch attaches nothing, and its `setText(price + "")` runs with no watcher present. I clear the tag only when it actually holds a `TextWatcher`. That way a tag set for some other purpose is left alone, although the input's tag is probably not used elsewhere; that still has to be checked in the activity.

I considered simply calling `addTextChangedListener` on every floor selection and letting the watcher read `floorPrice` from the activity at change time. Since the watcher would only rewrite the label, duplicates would do the same work repeatedly and mostly be harmless. They would still accumulate for the life of the screen, and any later watcher that does more than set text would misbehave. Explicit detach and attach is cleaner.

Units matter here. `floorPrice` arrives in the id as a whole number that the existing code divides by 100 for display. What the user types is compared against that divided value, because the label presents the floor in 元 and the hint asks for an amount. For example, take a floor price of "12345". Today, typing "100" leaves the label at "底价123.45元", assuming `formatDecimal` prints two places as the comment suggests. With the watcher, "100" parses to 100.0, which is below 123.45, so the label becomes "底价123.45元，金额不能低于底价". Typing "200" turns it back to "底价123.45元". An empty field never warns, so clearing the input does not flash an error. Partial input such as "12." depends on how `DensityUtil.parseFloat` treats it. Since the floor is already parsed with it, it probably returns a number or 0 rather than throwing, and 0 would simply count as below the floor.

Nothing else about selection changes. `totalInput` is still set to `price`, the hint text and visibility handling stay as they are, and the fixed-price branch still writes "|||" into the hidden label. The comment about dividing by 100 is updated so it also mentions the warning.

A test should select an option with floor "12345" and type "100", expecting the warning text, then type "123.45" and "200", expecting the plain label. It should then select an option without a floor and check that the input holds the price with no warning and that only one watcher is attached. Switching between two floor options should likewise leave a single watcher, which reads the newest `floorPrice`.

@@ -5,7 +5,9 @@
  */
 package com.alnolin.mine.ui.activity.deposit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
     @Override
     public void onSelected(String name, String id) {
+        detachFloorWatcher();
         userAddActivity.priceView.setText(name + "");
         String[] tmpStrs = id.split("SPLIT");
         String price;
@@ -55,8 +58,45 @@
         userAddActivity.amountInput.setHint("请输入收款金额");
         userAddActivity.amountLabel.setVisibility(View.VISIBLE);
         // The floor price is divided by 100 before formatting, so "12345" is passed to
-        // formatDecimal as 123.45.
-        userAddActivity.amountLabel.setText("底价" + DensityUtil.formatDecimal(DensityUtil.parseFloat(userAddActivity.floorPrice) / 100.0f) + "元");
+        // formatDecimal as 123.45; the label warns while the typed amount is below it.
+        updateFloorLabel("");
         userAddActivity.totalInput.setText(price + "");
+        attachFloorWatcher();
+    }
+
+    private void detachFloorWatcher() {
+        Object previous = userAddActivity.amountInput.getTag();
+        if (previous instanceof TextWatcher) {
+            userAddActivity.amountInput.removeTextChangedListener((TextWatcher) previous);
+            userAddActivity.amountInput.setTag(null);
+        }
+    }
+
+    private void attachFloorWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFloorLabel(s.toString());
+            }
+        };
+        userAddActivity.amountInput.addTextChangedListener(watcher);
+        userAddActivity.amountInput.setTag(watcher);
+    }
+
+    private void updateFloorLabel(String amount) {
+        float floor = DensityUtil.parseFloat(userAddActivity.floorPrice) / 100.0f;
+        String text = "底价" + DensityUtil.formatDecimal(floor) + "元";
+        if (!TextUtils.isEmpty(amount) && DensityUtil.parseFloat(amount) < floor) {
+            text = text + "，金额不能低于底价";
+        }
+        userAddActivity.amountLabel.setText(text);
     }
 }
